RuleScreenContent draws one of two screens, but it gets each screen's arguments back by casting shared Object slots. Nothing except comments keeps the slot a constructor fills in step with the cast made when drawing, so a mix-up compiles and only fails once the screen is composed. Make the compiler check the arguments handed to the smart plug edit screen and the automation wizard, with no casts of those arguments at draw time. Both constructors, the public fields and their contents, and what each screen receives must stay as they are for existing callers.

The class stands in for a Compose lambda that can show either of two screens. When invoked, it looks at mode, takes the matching branch, and pulls every argument out of fields such as viewModelOrNavHost and plugOrEventActions, which are declared as Object. Each value therefore has to be cast back to what it was when the constructor received it. The one field with a real type, modifier, is cast as well, down to Modifier.Companion, in the wizard branch.

The weakness is that the agreement between a constructor and its branch lives only in comments. The constructor for mode 1 puts the event actions in plugOrEventActions and the time actions in contentLambdaOrTimeActions, and the wizard branch has to know both. Both assignments are to Object, so the compiler accepts any value in any slot. The error would come out as a ClassCastException during composition, far from the line that caused it.

A concrete case shows this. Suppose someone reworks the wizard constructor and swaps those two values, so plugOrEventActions holds a TimeBasedRuleActions. Under the present code that compiles, the object is built without complaint, and the cast to EventBasedRuleActions fails on the first draw. With the values passed straight from typed parameters, the same swap in the call to AutomationWizardScreen is rejected by the compiler, assuming the two action types are unrelated, as their separate casts suggest.

The values do have proper types at one moment: inside the constructor, as parameters. So that is where I want the screen call to be written. Each constructor builds a small Screen object whose draw method takes only the Composer and the flags, with everything else already bound. invoke then just calls draw. The choice of screen is made once, by which constructor ran, and no longer again from an integer on every invocation.

The code itself suggests a lighter alternative: keep the slots, split the two branches into private methods, and pass all slots through one common constructor. That tidies the layout but leaves every cast where it is, and a long row of Object parameters would be even easier to get wrong. Another option is a pair of holder classes with a typed field per argument. That gives the same safety, but needs a field and an assignment for each value just to make one call. A lambda over the parameters does the same work in a few lines.

The obvious next thought is to drop the Object fields altogether, since drawing no longer needs them. I am not doing that. They are public, and so is mode, so other code may read them, and nothing about this problem requires breaking that. They keep their names, types and contents. The cost is that each argument is referenced twice, once from its slot and once from the bound call. These are references to the same objects, and all of them live as long as the content object anyway, so nothing is kept alive longer than today.

Having two references raises the question of whether they can drift apart. They cannot after construction: the fields are final and the lambda captures parameters that are never reassigned. A wrong slot assignment could still make a public field misleading, but it could no longer break the screen. I want the field comment to say plainly that drawing reads neither the slots nor mode, so nobody expects them to steer it.

For the edit screen, take an object built with a view model V and a plug P. At present, invoke finds mode equal to 0, casts viewModelOrNavHost back to V and plugOrEventActions back to P, and calls SmartPlugEditContent with them, the callbacks, the content lambda, the modifier, the composer and the flags. Afterwards the call receives V and P directly, with the rest in the same order. For the wizard, a name such as "Evening" now reaches the fourth argument through a cast of onDeleteOrName to String; afterwards the name parameter goes to that same fourth position. A null name is passed on as null in both cases, because a cast of null succeeds.

The flags need care, because it would be easy to change them by accident. invoke unpacks the second argument as a Number and then replaces the result with ClampUtils.mixBits(1) for both screens. I leave that alone: draw receives that same replaced value, so whatever mixBits(1) returns still reaches the screen. An invocation with 3 and one with 0 therefore behave alike, before and after. The unpacking also stays, so a second argument that is not a number fails just as it does now. Inside the lambdas I call the parameter flags, since changed is already the name of a constructor parameter and a lambda parameter may not reuse it.

The static types at the two screen calls also have to match what the casts give today. The wizard is called with a Modifier.Companion, not a plain Modifier, and the second constructor takes exactly that type, so passing the parameter keeps the call the same. If I read this.modifier inside the lambda I would need the cast again, which is a good reason to bind parameters only and never fields. It also means the lambdas do not need a reference back to the enclosing object.

Several comments become false with this and have to move along. The description at the top says invoke reads values back from slots through casts. The note on modifier explains its type by a cast in mode 1. The note on the wizard constructor says the slots must match the casts in the mode 1 branch, and that branch goes away, as does the remark that any mode other than 0 falls through to the wizard. The warning about reading a slot with the other mode's cast still holds for outside readers, so it stays.

A test should pin down the argument mapping for each constructor: build the object with distinct values, invoke it, and check that every value arrives at the right position of the right screen. It should also check that mode is 0 or 1 as before, that the public slots hold the same instances, that invoke returns Unit.INSTANCE, and that two invocations of one object draw the same screen twice. The callbacks share the raw type Function0, so the compiler cannot tell onSave from onDelete. Those positions deserve explicit assertions, since that is the one kind of swap this design still lets through.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two screens into a shared set of Object fields and renders that
- * screen when Compose invokes it. Mode 0 draws SmartPlugEditContent from a view model, a plug and
- * callbacks. Mode 1 draws AutomationWizardScreen from a navigation controller, rule state and
- * action groups. Each constructor fixes the mode and puts every value in the slot the matching
- * branch of invoke reads it from, so the casts hold only for objects built by the constructor for
- * that mode.
+ * Holds the arguments of one of two screens and renders that screen when Compose invokes it.
+ * Mode 0 draws SmartPlugEditContent from a view model, a plug and callbacks. Mode 1 draws
+ * AutomationWizardScreen from a navigation controller, rule state and action groups. Each
+ * constructor fixes the mode and builds the call for its screen from its own typed parameters, so
+ * invoke needs neither the mode nor a cast of any screen argument. The same values are also
+ * published in a shared set of Object fields for code that reads them from outside.
  */
 package smartplug.ui;
 
@@ -35,6 +35,9 @@
     /**
      * Each dual-named field holds the edit-screen value in mode 0 and the wizard value in mode 1;
      * reading it with the other mode's cast throws ClassCastException.
+     *
+     * Drawing reads neither these fields nor mode. They only tell outside readers what the object
+     * was built with.
      */
     public final Object viewModelOrNavHost;
     public final Object onBackOrRulesState;
@@ -46,10 +49,24 @@
     public final Object contentLambdaOrTimeActions;
 
     /**
-     * Shared by both modes; mode 1 casts it to Modifier.Companion, which is why its constructor
-     * takes only that type.
+     * Shared by both modes. The mode 1 constructor takes only a Modifier.Companion, because that
+     * is the type AutomationWizardScreen is called with.
      */
     public final Modifier modifier;
+
+    /**
+     * Draws the screen this object was built for; each constructor sets it once.
+     */
+    private final Screen screen;
+
+    /**
+     * One screen with all of its own arguments bound, so that only the composer and the flags are
+     * left to supply.
+     */
+    private interface Screen {
+
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * The final int is not stored.
@@ -64,6 +81,11 @@
         this.onEditOrDestination = onEdit;
         this.onToggleOrCommonActions = onToggle;
         this.contentLambdaOrTimeActions = contentLambda;
+        // Binds the typed parameters, not the Object fields, so the compiler checks the call.
+        this.screen = (composer, flags) -> {
+            SmartPlugComponentsKt.SmartPlugEditContent(viewModel, onBack, plug, onSave,
+                    onDelete, onEdit, onToggle, contentLambda, modifier, composer, flags);
+        };
         this.modifier = modifier;
     }
 
@@ -74,31 +96,16 @@
         // The caller's changed value is replaced by ClampUtils.mixBits(1) for both screens.
         changed = ClampUtils.mixBits(1);
 
-        // Any mode other than 0 takes the wizard branch, though the constructors only ever set 0
-        // or 1.
-        if (this.mode == 0) {
-            Function1 contentLambda = (Function1) this.contentLambdaOrTimeActions;
-            Modifier modifier = this.modifier;
-            SmartPlugComponentsKt.SmartPlugEditContent((EvdaVoUiState) this.viewModelOrNavHost, (Function0) this.onBackOrRulesState, (SmartPlugItemModel) this.plugOrEventActions, (Function0) this.onSaveOrRule,
-                    (Function0) this.onDeleteOrName, (Function0) this.onEditOrDestination, (Function0) this.onToggleOrCommonActions, contentLambda, modifier, composer, changed);
-        } else {
-            // Slots are read back as the second constructor filled them: plugOrEventActions holds
-            // event actions, onToggleOrCommonActions the common actions, and
-            // contentLambdaOrTimeActions the time actions.
-            CommonActions commonActions = (CommonActions) this.onToggleOrCommonActions;
-            EventBasedRuleActions eventActions = (EventBasedRuleActions) this.plugOrEventActions;
-            TimeBasedRuleActions timeActions = (TimeBasedRuleActions) this.contentLambdaOrTimeActions;
-            Modifier.Companion modifier = (Modifier.Companion) this.modifier;
-            AutomationWizardKt.AutomationWizardScreen((NavHostController) this.viewModelOrNavHost, (DraraRixUiState) this.onBackOrRulesState, (TimeBasedRuleModel) this.onSaveOrRule, (String) this.onDeleteOrName,
-                    (AutomationDestination) this.onEditOrDestination, commonActions, eventActions, timeActions, modifier, composer, changed);
-        }
+        // The constructor already chose the screen and bound its arguments.
+        this.screen.draw(composer, changed);
 
         return Unit.INSTANCE;
     }
 
     /**
      * Assigns the fields in a different order than the first constructor; what matters is the slot
-     * each value lands in, which must match the casts in the mode 1 branch. The int is ignored.
+     * each value lands in, which must be the one named for it after the "Or". Drawing does not
+     * depend on those slots. The int is ignored.
      */
     public RuleScreenContent(NavHostController navHost, DraraRixUiState rulesState, TimeBasedRuleModel rule, String name, AutomationDestination destination, CommonActions commonActions, EventBasedRuleActions eventActions, TimeBasedRuleActions timeActions, Modifier.Companion modifier, int changed) {
         this.mode = 1;
@@ -110,6 +117,11 @@
         this.onToggleOrCommonActions = commonActions;
         this.plugOrEventActions = eventActions;
         this.contentLambdaOrTimeActions = timeActions;
+        // Binds the typed parameters here too; modifier stays a Modifier.Companion without a cast.
+        this.screen = (composer, flags) -> {
+            AutomationWizardKt.AutomationWizardScreen(navHost, rulesState, rule, name,
+                    destination, commonActions, eventActions, timeActions, modifier, composer, flags);
+        };
         this.modifier = modifier;
     }
 }
